Opening a fans tab shows the empty-list placeholder straight away, before the first page has come back, so someone with many fans is briefly told there are none. Until a tab has an answer it should say in Chinese that the fans list is loading, and suggest pulling down to refresh if nothing appears. The existing empty placeholder should show only once a returned page has no rows.

`initViews` builds the adapter on `liveList`, hands it `getEmptyView()` at once, and only then calls `presenter.requestFansList(pageIndex, mType)`. With no rows yet, the adapter displays that view while the request is still under way. The placeholder is probably a "no data" picture or text, so the screen makes a claim about the user's fans that nobody has checked. The cause is that one view stands for two different states: not answered yet, and answered with nothing.

I want to separate those states using the slot the adapter already has. At setup the slot gets a centred line of text saying that the list is loading. When a result arrives whose data is empty, the slot gets `getEmptyView()`. The alternative is to set no empty view until a result arrives, but that leaves a blank tab, which explains nothing on a slow connection. Building the text in code keeps everything in this fragment, and a single grey `TextView` hardly needs a layout of its own.

Where the swap goes matters. Putting it inside the `pageIndex == 1` branch looks natural, but if the view is set up again while `pageIndex` is already 2, the request asks for page 2, and an empty answer would never reach that branch. The loading text would then stay up for good. So the check sits ahead of the branch and applies to any page. When rows are already on screen and a later page comes back empty, replacing the hidden placeholder changes nothing visible.

The other risk is a request that never yields usable data. The path that returns early just before the page check does not swap the view, so the loading text remains there, where today the empty placeholder shows. I think that is the more honest result, since no answer is not the same as no fans, but a bare "loading" would be a dead end. That is why the text has a second line telling the user to pull down if nothing appears. How the presenter reports a network failure still has to be checked; if it skips this callback, the same hint covers that case.

Take a tab whose first page holds 8 fans: today the empty placeholder appears and is then replaced by 8 rows, whereas with the new lines the loading text appears first and the empty placeholder never does. For a first page of 0 rows, today's placeholder is there from the start; afterwards the loading text gives way to that same placeholder when the result lands. A test should pin down both sequences, plus an empty page 2 arriving on an empty list, which must end on the empty placeholder. `MineFansActivity` creates these fragments through `newInstance` and receives the counts through `sentNotification`, and neither needs to change.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -81,10 +84,26 @@
         srlMineFansRefreshlayout.setOnLoadmoreListener(this);
         rvMineFans.setLayoutManager(new LinearLayoutManager(getContext()));
         fansListAdapter = new MineFansListAdapter(R.layout.adapter_mine_fans, liveList);
-        fansListAdapter.setEmptyView(getEmptyView());
+        // Nothing is known about the list yet, so the placeholder says it is loading, not empty.
+        fansListAdapter.setEmptyView(createLoadingView());
         rvMineFans.setAdapter(fansListAdapter);
         // The first page is requested directly from view setup, not on visibility.
         presenter.requestFansList(pageIndex, mType);
+    }
+
+    /**
+     * Placeholder shown until a result arrives. The second line gives the user a way on when
+     * no result comes.
+     */
+    private View createLoadingView() {
+        TextView loadingView = new TextView(getContext());
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setTextSize(14);
+        loadingView.setTextColor(0xFF999999);
+        loadingView.setText("正在加载粉丝列表…\n如长时间没有显示，请下拉刷新");
+        return loadingView;
     }
 
     private void changeFollowState(AnchorFansListModel.DataBean dataBean) {
@@ -122,6 +141,11 @@
             }
         } else {
             return;
+        }
+        // Only a returned page without rows justifies the empty placeholder. This holds for any
+        // page, since a later one can also arrive while the list is still empty.
+        if (anchorFansListModel.getData().isEmpty()) {
+            fansListAdapter.setEmptyView(getEmptyView());
         }
         if (pageIndex == 1) {//下拉刷新
             // Example: a first page of 20 moves pageIndex to 2, while one of 8 ends paging on both
